The recharge grid's price for each tier is written out twice. Once it is used for the text shown in each cell. A second time it is used for the price that goes with the smallest covering coin tier. The file's own header warns that a changed price has to be edited in both places. If one copy is missed, the grid shows one price while the quick-charge path charges another. Each tier's price should be defined exactly once and read by both paths. Every result they produce today must stay exactly the same.

The adapter knows three facts about each of its ten positions: an icon, a price in yuan and a coin amount. The price exists twice. getMoneyFromPos maps a position to 1, 2, 3, 4, 5, 6, 10, 15, 20 or 30 through a switch, and its default gives 0. Further down, getNeedChargeCoinAndMoney has its own switch over the loop index that sets result[1] to those same ten numbers. Its default sets result[1] to 1. The header comment states the consequence plainly: a changed tier has to be edited in both.

The cause is simple. getNeedChargeCoinAndMoney is static, and getMoneyFromPos is a private instance method. The static helper cannot call the instance one, so the table is copied instead of shared. Nothing in getMoneyFromPos touches instance state; it only switches on its argument. It never needed to be an instance method.

I want one array of prices indexed by position, declared next to PAYCOUNT as a private static final int array. getMoneyFromPos becomes static and reads from it. getNeedChargeCoinAndMoney stops carrying its own switch and asks getMoneyFromPos for the price of the tier it found. The header comment that warns about the double edit becomes false, so I rewrite it to say that both readers share one table.

I also considered a smaller step. I could make getMoneyFromPos static, keep its switch, and only delete the copy inside getNeedChargeCoinAndMoney. That would remove the duplication too. But a ten-way switch whose every case assigns a constant and breaks is just a table written the long way. With an array, the tier prices sit on one line and can be compared at a glance with the tier order. A separate array would need its own guard, but a single bounds check covers the default case cleanly.

I deliberately leave the icon switch in getResourceIdFromPos and the coin switch in getCoinsFromPos alone. They have the same shape, but they are not duplicated anywhere. Turning them into tables would be a wider restyling than the duplication calls for. Their fallbacks also differ: out of range maps to pay01 and to 1000 coins respectively, not to zero. Each would need its own care.

The out-of-range behaviour of getMoneyFromPos has to survive exactly. Today any position outside 0 to 9, negative or too large, hits the default and gives 0. The new version checks pos < 0 || pos >= the array length and returns 0 in that case, otherwise the array element. The array holds exactly ten entries, so the valid range is still 0 to 9. Position 6 still gives 10, and position 11 or -1 still gives 0. getView builds its text from this value, so position 6 still reads "10元金币".

The subtler point is the default in the old switch inside getNeedChargeCoinAndMoney, which sets result[1] to 1. Replacing that switch with getMoneyFromPos would turn such a default into 0. So I need to be sure it was never taken. The loop runs for i from 0 while i<10-1, that is, i is 0 through 8. Every one of those values has its own case, so neither the default nor case 9 can be reached. Inside that range the two old tables agree entry for entry: 1, 2, 3, 4, 5, 6, 10, 15, 20. Swapping the switch for a lookup therefore changes no result. I keep the loop bound as it is. The exclusion of the last tier is existing behaviour, and the comment above the loop documents it as scanning tiers 0 to 8.

Take remainMoney 3000. The loop sets result[0] to getCoinsFromPos(0), which is 1000, below 3000, so it continues. Tier 1 gives 2150 and also continues. Tier 2 gives 3300, which is not below 3000, so it prints "for i=2". The old switch then sets result[1] to 3, and the new code reads getMoneyFromPos(2), which is also 3. The result is {3300, 3} either way. Now take remainMoney 30000. Every tier from 0 to 8 is below it, so the branch with the price lookup is never entered. result[0] is left at the last value written, getCoinsFromPos(8), and result[1] keeps the 0 from array creation. The answer is {25000, 0} before and after.

Callers notice nothing. FastChargeModel calls getNeedChargeCoinAndMoney(singleBet) and reads the int array it returns. The signature, the static modifier and the values stay the same. RechargeActivity only constructs the adapter with a context and sets it on the grid. getMoneyFromPos is private, so making it static breaks nothing outside the class, and the instance call in getView still compiles against a static method. The console print inside the loop stays where it is, with the same text.

A side benefit is a clearer initialisation order. The new array is static and final with a constant initialiser. It is ready before any static call to getNeedChargeCoinAndMoney, even if no adapter has ever been constructed. That matters because the quick-charge model uses this helper without an instance.

Two existing comments need a look. The PAYCOUNT javadoc speaks of three position tables covering positions 0 to 9. That stays true: the icon switch, the new price array and the coin switch are still three tables of ten. The comment inside getMoneyFromPos about a position outside 0 to 9 getting a price of 0 stays true as well, and I keep it above the bounds check. The header comment is the one that becomes false, and it is rewritten.

A test should pin two things down. First, getNeedChargeCoinAndMoney should be exercised at each tier boundary. remainMoney 1 should give {1000, 1}, 1000 should give {1000, 1}, 1001 should give {2150, 2}, 25000 should give {25000, 20}, and 25001 should give {25000, 0}. Second, the text getView produces for each position 0 through 9 should still read 1, 2, 3, 4, 5, 6, 10, 15, 20 and 30 followed by "元金币". A direct check that the price for -1 and for 10 is 0 would guard the bounds test against an off-by-one.

Nothing else has to move. No import is needed for a plain int array, and no resource or layout reference changes. The coin amounts and icons keep their own switches and defaults untouched.

@@ -3,8 +3,8 @@
  * icon, a price in yuan and, through getCoinsFromPos, a coin amount. getView shows the icon and
  * the price. The static helpers work without an instance: getNeedChargeCoinAndMoney picks the
  * smallest coin tier that covers a requested amount, and caculateCoins scales a price by a
- * discount. The money table and the switch inside getNeedChargeCoinAndMoney list the same prices
- * per position, so a changed tier has to be edited in both.
+ * discount. The price of each position lives in a single table that both getView and
+ * getNeedChargeCoinAndMoney read, so a changed tier price is edited in one place.
  */
 package com.og.superstar.scene.adapter;
 
@@ -42,6 +42,8 @@
 	 * it.
 	 */
 	private final byte PAYCOUNT = 10;
+	/** Price in yuan of each tier, indexed by position 0 to 9. */
+	private static final int[] TIER_MONEY = { 1, 2, 3, 4, 5, 6, 10, 15, 20, 30 };
 	private LayoutInflater layoutInflater;
 	private ArrayList<PayInf> payInfs;
 
@@ -132,45 +134,12 @@
 		return resID;
 	}
 
-	private int getMoneyFromPos(int pos) {
-		int money = 0;
-		switch (pos) {
+	private static int getMoneyFromPos(int pos) {
 		// A position outside 0 to 9 gets a price of 0.
-		default:
-			money = 0;
-			break;
-		case 0:
-			money = 1;
-			break;
-		case 1:
-			money = 2;
-			break;
-		case 2:
-			money = 3;
-			break;
-		case 3:
-			money = 4;
-			break;
-		case 4:
-			money = 5;
-			break;
-		case 5:
-			money = 6;
-			break;
-		case 6:
-			money = 10;
-			break;
-		case 7:
-			money = 15;
-			break;
-		case 8:
-			money = 20;
-			break;
-		case 9:
-			money = 30;
-			break;
-		}
-		return money;
+		if (pos < 0 || pos >= TIER_MONEY.length) {
+			return 0;
+		}
+		return TIER_MONEY[pos];
 	}
 
 	
@@ -229,40 +198,7 @@
 				continue;
 			}else{
 				System.out.println("for i="+i);
-				switch(i){
-				case 0:
-					result[1] = 1;
-					break;
-				case 1:
-					result[1] = 2;
-					break;
-				case 2:
-					result[1] = 3;
-					break;
-				case 3:
-					result[1] = 4;
-					break;
-				case 4:
-					result[1] = 5;
-					break;
-				case 5:
-					result[1] = 6;
-					break;
-				case 6:
-					result[1] = 10;
-					break;
-				case 7:
-					result[1] = 15;
-					break;
-				case 8:
-					result[1] = 20;
-					break;
-				case 9:
-					result[1] = 30;
-					break;
-				default:
-					result[1] = 1;
-				}
+				result[1] = getMoneyFromPos(i);
 				break;
 			}
 		}
